When someone confirms removing a circle, the position handed to the listener is the one the row had when it was drawn. If the list has changed since then, that position can point at a different circle or past the end, so the wrong circle may be removed.

The listener should receive the position the confirmed circle holds in the current list. If the circle is gone or can't be told apart from another, the listener should not be called and the user should see a short message. A listener cleared while the dialog is open should also give a message, not a crash.

The confirm callback in this adapter does one thing: it calls mPOSClickListener.Pos(position), where position is the final parameter of onBindViewHolder. The comment above that call says as much: the number forwarded is the one captured when the row was bound. That is only correct if nothing happens to mData between drawing the row and confirming the delete, and a dialog sits in between, waiting on a person for as long as they like.

The list does get replaced. AddCircleActivity calls setNewData both with the first three circles and with the full list, and CommonCircleActivity calls it with whatever the server returned. If one of those calls lands while the dialog is open, the old callback still holds the old number. The same gap opens if an owner removes an entry and announces only that removal, because the rows below keep the position they were bound with. Whether an owner does that still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C, and a dialog opened on B, bound at position 1. A reload then puts a new circle N in front, so the list is N, A, B, C. Confirming today calls Pos(1), which is now A. The user agreed to remove B, and the owner is told about A. Nothing signals that anything went wrong, and that makes this worse than a crash.

The other case is a list that shrinks. With the same dialog open on B, suppose the new list holds only A. Today the callback still sends 1, which is past the end of a one-element list. The owner probably uses the number as an index, so it probably fails with an index exception far from the actual cause. The adapter is the only place that knows both which circle was shown and what the list is now, so the check belongs here.

What I need to carry into the callback is therefore the circle itself, not just its number. The item is already a local variable at bind time; making it final lets the callback hold on to it. The bound position stays useful as a hint. If the same object still sits there, it is the answer, so the ordinary case with no change in between gives the listener exactly the number it gets today, even in the odd case of one object appearing twice.

An obvious alternative is to ask the holder for its current adapter position at confirmation time. I don't want that, because a holder can be rebound to another circle while the dialog is open, and it would then report a perfectly valid position for the wrong item. It can also report no position at all while a layout is pending, which would reject deletes that are fine. Looking the circle up in mData avoids both.

Looking up by object identity alone is too strict, though. A reload most likely builds new objects, so B would never be found again and a harmless refresh would block the delete. I therefore also accept a row whose name, profile and icon all equal those of the confirmed circle. These three getters are already used when the row is bound. A server id would be a better key if the bean has one, but that has to be checked first, and these fields are exactly what the user saw when choosing the row.

Matching on content needs limits. An empty name identifies nothing, so such a circle can only be found as the same object. If two or more rows match on content and none is the same object, I treat that as not found: choosing between them would be guessing, and a guess can remove the wrong circle. One narrow hole remains: if the confirmed circle disappears and exactly one other circle with an identical name, profile and icon remains, that one is accepted. Without a proper key I can't close that, and it is far less likely than the shifted position of today.

With the new lookup the first example comes out right. Position 1 in N, A, B, C is not the object B, so the loop runs, finds B by its content at 2, and the listener receives Pos(2). In the second example the loop finds nothing, the result is RecyclerView.NO_POSITION, and the listener is not called. That value must never reach the listener, since an owner would have no reason to expect it. The lookup also skips empty entries in the list when comparing, so an unrelated hole cannot break a valid delete.

There is a second failure in the same line. The field mPOSClickListener is read when the dialog reports the delete, and setPOSClickListener can have set it to null by then. Today that is a null pointer exception inside the dialog callback. I check it again at that moment. In both refused cases the user has just pressed confirm, so saying nothing would look as if the delete had worked. A short Toast is enough, with one text for a circle that can't be found, asking the user to choose again, and another for a delete that can't be handled right now. The texts are Chinese constants in the adapter; that probably suits the app's readers, and string resources would be their better home later.

POSClickListener keeps its single method and signature, so both activities compile and behave as before when the list is stable. Adding a failure method to it would break every anonymous implementation, so the message stays in the adapter. What does change is the meaning of the argument, and the class comment and the interface should state it: it is the position in the current list, and the call may not come at all. The owner still does the removing.

A test should pin down five outcomes at confirmation: an unchanged list forwards the bound position; a reloaded list with one row in front forwards the shifted one; a list without the circle makes no call and shows the message; two content twins in a reloaded list make no call; and a listener cleared while the dialog is open shows a message without throwing. The case with the same object moved to another index is worth adding too, with a twin placed before it, because the same object has to win over a content match.

@@ -1,8 +1,9 @@
 /*
  * Lists circles the user already belongs to, using the same row layout as the join list. The
  * button on each row opens a CircleDeleteDialog. Only when that dialog reports a delete does the
- * adapter pass the row position to its POSClickListener. The adapter itself never removes the
- * item; that is left to the listener's owner.
+ * adapter look up where that circle stands now and pass that position to its POSClickListener.
+ * When the circle cannot be found any more, the user gets a message and the listener is not
+ * called. The adapter itself never removes the item; that is left to the listener's owner.
  */
 package com.bw.diary.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddCircleTopAdapter extends RecyclerView.Adapter<AddCircleTopAdapter.ViewHolder> {
+    // Shown when a confirmed delete cannot be passed on to the listener.
+    private static final String MSG_CIRCLE_NOT_FOUND = "列表已更新，未能找到该圈子，请重新选择";
+    private static final String MSG_DELETE_UNAVAILABLE = "暂时无法删除，请稍后再试";
+
     private List<CommonCirclesBean.DataBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
 
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final AddCircleTopAdapter.ViewHolder holder, final int position) {
-        CommonCirclesBean.DataBean item = mData.get(position);
+        final CommonCirclesBean.DataBean item = mData.get(position);
         GlideUtil.loadImg(holder.circle.getContext(), item.getIcon(), 8, holder.circle);
         holder.name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         holder.mTvSign.setText(!TextUtils.isEmpty(item.getProfile()) ? Html.fromHtml(item.getProfile()) : "");
@@ -64,9 +71,9 @@
                     builder.setPOSClickListener(new CircleDeleteDialog.Builder.POSClickListener() {
                         @Override
                         public void Delete(String type) {
-                            // The type string from the dialog is ignored, and the position
-                            // forwarded is the one captured when the row was bound.
-                            mPOSClickListener.Pos(position);
+                            // The type string from the dialog is ignored. The bound position is
+                            // only a hint, since the list may have changed in the meantime.
+                            passOnDelete(holder.itemView, item, position);
                         }
                     });
                     builder.show();
@@ -80,6 +87,52 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // Hands a confirmed delete to the listener, or tells the user that it was not passed on.
+    private void passOnDelete(View view, CommonCirclesBean.DataBean item, int boundPosition) {
+        // The listener can be cleared while the dialog is open.
+        if (mPOSClickListener == null) {
+            Toast.makeText(view.getContext(), MSG_DELETE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(view.getContext(), MSG_CIRCLE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPOSClickListener.Pos(position);
+    }
+
+    // Finds the circle in the current list. The same object always wins. A reload may bring new
+    // objects, so a single row with the same content is accepted too. Several such rows count as
+    // not found, because picking one of them would be a guess.
+    private int findPosition(CommonCirclesBean.DataBean item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        int match = RecyclerView.NO_POSITION;
+        boolean ambiguous = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CommonCirclesBean.DataBean candidate = mData.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (hasSameContent(candidate, item)) {
+                ambiguous = match != RecyclerView.NO_POSITION;
+                match = i;
+            }
+        }
+        return ambiguous ? RecyclerView.NO_POSITION : match;
+    }
+
+    private boolean hasSameContent(CommonCirclesBean.DataBean candidate, CommonCirclesBean.DataBean item) {
+        // A circle without a name cannot be recognised by its content.
+        return candidate != null
+                && !TextUtils.isEmpty(item.getName())
+                && Objects.equals(candidate.getName(), item.getName())
+                && Objects.equals(candidate.getProfile(), item.getProfile())
+                && Objects.equals(candidate.getIcon(), item.getIcon());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +157,8 @@
     }
 
     public interface POSClickListener {
+        // Called after a confirmed delete with the circle's position in the current list. Not
+        // called when the circle cannot be found there.
         void Pos(int position);
     }
 }
